The group member screen can ask for the current user's permissions in a group and for the roles a member can be given, but only as two unrelated lookups. A screen that needs both has no say in which answer arrives first, so role choices can turn up before it is known whether the user holds any permissions there. Please let a screen request both in one go, with the permissions always delivered first and the roles looked up only when the permissions lookup succeeds. The existing separate lookups must keep behaving as they do.

The presenter has two lookups, both keyed by user id and group id. Each runs on an IO thread, comes back on the main thread and reports through its own pair of view callbacks. A status of "0" sends data to requestAuthoritySuccess or requestIdentityRoleSuccess, and any other status sends msg to the matching failure callback. Neither onNext knows about the other, so nothing relates the two answers.

That is fine for a screen that wants one of them. When a screen wants both, the answers race. Suppose the permissions request takes 400 ms and the roles request 100 ms, both with status "0". If the two are started together, requestIdentityRoleSuccess is called first and requestAuthoritySuccess follows. If the permissions answer is status "1" instead, the roles still arrive, although the view is then told through requestAuthorityFailed that the first lookup was turned down. The view would have to keep its own bookkeeping to sort that out.

GroupMemberActivity implements the view contract and has this class as its presenter, so the ordering belongs here rather than in the activity. A view can get the order today by starting the roles lookup from inside its success callback, but that puts request sequencing in the UI and has to be repeated wherever it is wanted. I add one public method, getAuthorityThenIdentityTag, which takes the same two ids and uses the four callbacks the view already has. The contract does not need to grow.

The obvious alternative is to run both requests in parallel and zip them. That is quicker when everything goes well, but it ties the answers together too tightly: if the roles request errors, zip errors as a whole and a perfectly good permissions answer never reaches the view. It also spends a roles request on a user whose permissions lookup is refused. A sequential chain costs a second round trip after the first, and in return the permissions are shown as soon as they are known and the second request happens only when it is useful.

The chain is a flatMap on the permissions answer. It sits after observeOn with the main thread scheduler, so the mapping function runs where it may touch the view. It hands the permissions bean to the view and then either returns Observable.empty() or the roles request. The roles request gets its own subscribeOn(Schedulers.io()); without that it would be subscribed on the main thread, because that is where the mapping function runs, and the network call could end up there. A second observeOn brings the roles answer back to the main thread.

Lifecycle binding goes after the flatMap, just before the subscription. Placed there it covers the whole sequence: when the view's lifecycle ends, the permissions request, or the roles request if that is the one in flight, is disposed along with the rest. Binding only the first request would leave the second free to deliver to a screen that has gone. Asking mModel for the second request on the main thread also matters, since teardown presumably happens on that thread as well, and so the two cannot overlap.

Status handling should not be written out a second time for the combined path. I move each branch into a small private method, deliverAuthority and deliverIdentityRole, and the existing onNext bodies call those. deliverAuthority also returns whether the status is "0", so the chain decides on the same test that picked the callback, and the two cannot drift apart. The existing remark about testing from the literal moves with the test it explains. For the separate lookups the outcome is the same: status "0" passes bean.data, and status "1" or null passes bean.msg.

Some concrete runs of the new method. With permissions status "0" and roles status "0", the view gets requestAuthoritySuccess and then requestIdentityRoleSuccess, however fast the roles endpoint is, because it is not asked until the first callback has returned. With permissions status "1", the view gets requestAuthorityFailed with that bean's msg, the chain completes empty, and neither identity role callback fires. With permissions "0" and roles "1", it gets requestAuthoritySuccess followed by requestIdentityRoleFailed. A null permissions status counts as a refusal, as it does for the single lookup.

Request errors follow the rule already in place: the subscriber has no onError override, so the error goes to the RxErrorHandler and to no failure callback. An error in the first request means no roles request at all. An error in the second leaves the permissions the view has already received untouched. One difference is worth knowing: requestAuthoritySuccess and requestAuthorityFailed are called inside the flatMap here, so an ordinary exception thrown by the view in either of them is also routed to the error handler.

A screen that moves to the combined call has to stop starting the roles lookup itself from requestAuthoritySuccess, otherwise the roles are fetched twice. Whether the activity does that today still has to be checked before it switches over. Nothing changes for it until it does, since the separate lookups keep their signatures and callbacks. The header and the class comment describe the lookups only one by one, so both should mention the ordered run, and the new imports are just Observable and Function from the RxJava library already in use.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. They should pin the callback order for "0" then "0", verify that getIdentityRole is never called when the permissions status is "1" or null, and check that an error from the roles request leaves requestAuthoritySuccess called once and requestIdentityRoleFailed not called. One more case per single lookup, for "0" and for "1", would guard the move into the private methods.

@@ -2,7 +2,8 @@
  * Asks the model for two lookups, each keyed by user id and group id, and hands the result to the
  * view. Both requests run on an IO thread, deliver on the main thread and are bound to the view's
  * lifecycle. A status of "0" passes data to the view's success callback; anything else passes msg
- * to its failure callback.
+ * to its failure callback. The lookups can be made separately, or as one run that delivers the
+ * permissions first and asks for the roles only if the permissions came back with status "0".
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -17,8 +18,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,7 +31,7 @@
 
 /**
  * Host of the group member tabs: reads the current user's permissions in the group and, when
- * asked, the roles a member can be given.
+ * asked, the roles a member can be given, either on their own or straight after the permissions.
  */
 @ActivityScope
 public class GroupMemberActivityPresenter extends BasePresenter<GroupMemberActivityContract.Model, GroupMemberActivityContract.View> {
@@ -64,14 +67,7 @@
                     // RxErrorHandler, and the view hears neither callback.
                     @Override
                     public void onNext(@NonNull GroupMemberAuthorityBean bean) {
-                        // Testing from the literal means a null status takes the failure branch
-                        // instead of throwing; status "1", for example, sends bean.msg to
-                        // requestAuthorityFailed.
-                        if ("0".equals(bean.status)) {
-                            mRootView.requestAuthoritySuccess(bean.data);
-                        } else {
-                            mRootView.requestAuthorityFailed(bean.msg);
-                        }
+                        deliverAuthority(bean);
                     }
                 });
     }
@@ -86,13 +82,63 @@
                     // requestIdentityRoleFailed.
                     @Override
                     public void onNext(@NonNull GroupMemberRoleBean bean) {
-                        if ("0".equals(bean.status)) {
-                            mRootView.requestIdentityRoleSuccess(bean.data);
-                        } else {
-                            mRootView.requestIdentityRoleFailed(bean.msg);
-                        }
+                        deliverIdentityRole(bean);
                     }
                 });
+    }
+
+    /**
+     * Runs both lookups in order: the permissions reach the view first, and the roles are asked
+     * for only when the permissions came back with status "0". Any other status ends the run after
+     * requestAuthorityFailed, with neither identity role callback.
+     */
+    public void getAuthorityThenIdentityTag(final String userId, final String groupId) {
+        mModel.getAytgiruty(userId, groupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<GroupMemberAuthorityBean, Observable<GroupMemberRoleBean>>() {
+                    // Called on the main thread, so it may touch the view; the role request needs
+                    // its own subscribeOn to get back to an IO thread.
+                    @Override
+                    public Observable<GroupMemberRoleBean> apply(@NonNull GroupMemberAuthorityBean bean) {
+                        if (!deliverAuthority(bean)) {
+                            return Observable.empty();
+                        }
+                        return mModel.getIdentityRole(userId, groupId)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<GroupMemberRoleBean>(mErrorHandler) {
+                    // An error in either request reaches only the RxErrorHandler.
+                    @Override
+                    public void onNext(@NonNull GroupMemberRoleBean bean) {
+                        deliverIdentityRole(bean);
+                    }
+                });
+    }
+
+    /**
+     * Passes the permissions answer to the view and returns whether its status was "0".
+     */
+    private boolean deliverAuthority(GroupMemberAuthorityBean bean) {
+        // Testing from the literal means a null status takes the failure branch instead of
+        // throwing; status "1", for example, sends bean.msg to requestAuthorityFailed.
+        if ("0".equals(bean.status)) {
+            mRootView.requestAuthoritySuccess(bean.data);
+            return true;
+        }
+        mRootView.requestAuthorityFailed(bean.msg);
+        return false;
+    }
+
+    private void deliverIdentityRole(GroupMemberRoleBean bean) {
+        if ("0".equals(bean.status)) {
+            mRootView.requestIdentityRoleSuccess(bean.data);
+        } else {
+            mRootView.requestIdentityRoleFailed(bean.msg);
+        }
     }
 
     /**
